The Payback bell sets its cooldown only when the player's bell strength is exactly 1, 2, 3 or 4. Any other strength leaves the cooldown at 0, so the bell can be rung again on the very next use. That includes a strength above 4 from a future upgrade, a fractional value, or 0. Every use should start a cooldown. The four existing tiers keep their current lengths. Strengths past the top tier should keep the top tier's cooldown, and anything below tier 2 should fall back to the longest one. Otherwise a stronger bell ends up weaker in practice because it can be spammed.

Today the procedure runs only when `bellcd` is 0. It publishes `FuerzaDeBell` and `TipoDeBell` to the map variables, draws an `Auraowner`, tags the player and spawns the aura. It then picks a cooldown from an if/else-if chain that compares `FuerzaDeBell` with 1, 2, 3 and 4 using `==`. Each branch sets `bellcd` through `ifPresent` and syncs. The comment above that chain says outright that any other strength leaves `bellcd` at 0. Because the whole procedure is gated on `bellcd == 0`, such a player can fire the bell, and spawn another aura, every time the ability is invoked.

The strength is stored as a double and compared with `==`, so the gap is wide. A value of 5 skips every branch, and so do 2.5 and 0. Each of these spawns an aura with no cooldown at all. A fifth strength tier is the most likely way this gets hit: the strongest bell would then be the one with no limit. That is the opposite of the curve the existing values describe, where 400, 360, 300 and 260 shrink as strength rises.

What I want is a cooldown on every use, computed from the strength. Tiers 1 to 4 must keep exactly their current values. Strengths above 4 clamp to the last tier's 260 instead of getting shorter or dropping to zero. A fractional strength rounds down to its tier, so 2.5 behaves like 2. Anything below 2 gets 400, and that covers 1, 0, negatives and NaN. I am not inventing new numbers for strength 5 and up. Clamping to the strongest known tier is the conservative choice, and when a real tier 5 exists, its value can simply be appended.

I could keep the chain and add an `else` branch, but that still needs a decision about what "else" means, and it leaves four nearly identical blocks. Each of those blocks re-reads the capability and repeats the same `ifPresent` lambda. A small ordered table of cooldowns plus one helper that maps a strength to an index makes the tier list visible in one place. The procedure can then do a single `ifPresent` write. `_setval` is still assigned once before the lambda, so it stays effectively final, just as the per-branch locals were.

The helper first checks `!(strength >= 2)` and returns the first entry in that case. Writing it negated, rather than as `strength < 2`, sends NaN to the long cooldown instead of letting it fall through into the index math. Otherwise it takes `Math.floor(strength)`, caps it with `Math.min` at the table length, casts to int, and indexes at tier minus one. For strength 2 that gives index 1, which is 360. For 3.9 the floor is 3, which gives 300. For 4 the result is 260. For 9 the cap brings the tier down to 4, which is 260. For a huge value like 1e20, the `Math.min` runs on the double before the cast, so it still lands on 4 and cannot overflow the int. The lowest index ever used is 1, since the tier is at least 2, so the array access is always in bounds.

Two examples, before and after. With `FuerzaDeBell` of 3, the current code takes the third branch and sets `bellcd` to 300. The new code floors 3 to tier 3 and reads 300, so nothing changes. With `FuerzaDeBell` of 5, the current code matches no branch and `bellcd` stays 0, so the next invocation passes the `bellcd == 0` gate again and spawns a second aura. The new code clamps to tier 4 and sets `bellcd` to 260.

A caller will notice one thing: the player's capability is now written and `syncPlayerVariables` is called on every successful use, not only for strengths 1 to 4. That is the point of the change. Nothing about the map variables, the `Ownership` and `Payback` tags, or the aura spawn moves. They all stay above the cooldown block in the same order. The lone call site just passes `world`, the coordinates and `entity`, and it keeps working unchanged. Whatever decrements `bellcd` elsewhere probably counts down from any positive value and needs no change, but I still want to confirm that.

Two comments become false and need rewriting. The class header says the procedure sets a cooldown "based on the strength", which should now say that it always does and that out-of-range strengths are clamped. The block comment above the cooldown explicitly promises that other strengths leave `bellcd` at 0, so it has to describe the new fallback. The new table also gets a short comment saying its values are ticks per tier.

A test should pin down the whole mapping. Strengths 1, 2, 3 and 4 must give 400, 360, 300 and 260. Strengths 0, −1 and NaN must give 400. A value of 2.5 must give 360, and 5 and 1e20 must give 260. A second check should confirm that after one use at strength 5, a second call with the same entity spawns nothing, because `bellcd` is no longer 0.

@@ -1,7 +1,8 @@
 /*
  * When the player's bell cooldown is 0, this publishes their bell strength and type to world map
  * variables, draws a random owner id, tags the player with it, opens the Payback window, and
- * spawns a motionless aura at the given point. It then sets a cooldown based on the strength.
+ * spawns a motionless aura at the given point. It then always sets a cooldown from the strength,
+ * clamping strengths outside the known tiers so that no use leaves the bell ready at once.
  * Auraowner and Global_BVariation are written before the spawn, so a spawn hook that reads them,
  * as PaybackAuraOnInitialEntitySpawnProcedure does, sees this use's values.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PaybackUseProcedure {
+	// Cooldown in ticks for bell strengths 1 to 4, in order; strengths past the last tier keep its value.
+	private static final double[] BELL_COOLDOWNS = {400, 360, 300, 260};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,37 +52,22 @@
 				}
 			}
 			// The cooldown shrinks as strength rises: 1 gives 400, 2 gives 360, 3 gives 300, 4
-			// gives 260; any other strength leaves bellcd at 0, so the bell can be used again at
-			// once.
-			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
-				double _setval = 400;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 2) {
-				double _setval = 360;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 3) {
-				double _setval = 300;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
-				double _setval = 260;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bellcd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// gives 260. Fractional strengths round down to their tier, strengths past 4 keep 260
+			// and anything below 2 takes 400, so every use sets a cooldown.
+			double _setval = bellCooldown((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell);
+			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.bellcd = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	private static double bellCooldown(double strength) {
+		// The negated test also sends NaN to the longest cooldown.
+		if (!(strength >= 2))
+			return BELL_COOLDOWNS[0];
+		int tier = (int) Math.min(Math.floor(strength), BELL_COOLDOWNS.length);
+		return BELL_COOLDOWNS[tier - 1];
+	}
 }
